The constructor takes a `kind` argument, but nothing checks it. The constructor tests only for 1, and `invoke` tests only for 0. Every other value falls into a `default` branch and behaves like a valid kind. A caller that passes a wrong or stale kind, such as 2 or -1, gets a working action with no sign of the mistake.

Only the two kinds callers actually use, 0 and 1, should be accepted. Any other value should fail with a clear error when the action is built, not be quietly treated as valid. The class comment should describe what `kind` really does.

Right now the constructor stores `kind` and then switches on it with a `case 1` and a `default`. `invoke` switches on `this.kind` with a `case 0` and a `default`. All four branches do the same work. The constructor branches assign the same five fields. The `invoke` branches cast the argument to `DeviceType2`, null-check it, and call `ColorConstants.show` with the same arguments. Callers construct the action with kind 0 and with kind 1, and both give identical behaviour.

The weakness is that `kind` is never validated. The two switches are keyed on different values: the constructor special-cases 1 and `invoke` special-cases 0. So whatever kind comes in, one side lands in `default`. For 0 the constructor uses `default`. For 1 `invoke` uses `default`. For 2, 7 or -1 both sides use `default`, and the object looks perfectly valid. A miscomputed or outdated kind at a call site produces an action that still shows the screen, and the mistake is never caught. The class comment also presents `kind` as selecting branches, which suggests more meaning than the code gives it.

Example: `new TargetScreenAction(true, settings, dismiss, visible, chosen, 2)` today constructs normally. Calling `invoke(choice)` on it runs the `default` branch and forwards to `ColorConstants.show(settings, choice, dismiss, visible, chosen, true)`, exactly as kind 0 would. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown TargetScreenAction kind: 2". Kinds 0 and 1 behave as before and reach the same `show` call with the same argument order.

I am putting the check in the constructor. That is the earliest point where the bad value is known, so the error surfaces at the call site that supplied it, not later when the user picks a device. The check runs after `super(...)`, as Java requires, and before any field is assigned. A rejected kind therefore never yields a half-built object. Java's definite-assignment rules allow the throw path to leave the final fields unassigned, because the constructor does not complete normally there.

Once the check exists, the constructor's switch serves no purpose. Both branches assign the same fields, so I am replacing it with a single straight run of assignments. The old comment said kind "only picks which invoke branch runs", and that comment goes with it. Keeping a switch whose branches are identical would just invite the next reader to wonder what differs.

In `invoke`, I am making 0 and 1 share one explicit body through `case 0:` followed by `case 1:`. The `default` branch now throws `IllegalStateException` instead of repeating the forwarding code. Since the constructor already rejects other kinds and `kind` is final, that branch should be unreachable. It stays as a guard, so that a future constructor path cannot bring back silent acceptance. I considered dropping the switch in `invoke` altogether, but an explicit list of the accepted kinds keeps the two methods visibly in agreement.

The body of the shared case is unchanged: the cast, `Intrinsics.checkNotNullParameter(choice, "p0")`, the local copies, and the call to `ColorConstants.show` with settings, choice, dismiss callback, the two states and then enabled. Its comments stay true. A null argument still fails the null check before `show` runs, and the argument-order note is still accurate. The `super` call with arity, owner, name and signature is untouched, so function-reference metadata and equality are unaffected. The class header comment needs rewording: `kind` now must be 0 or 1, and both kinds forward identically.

A test should pin three things. First, kinds 0 and 1 both construct, and `invoke` forwards the chosen device with the stored settings, callback, states and flag in the order shown. Second, constructing with 2 and with -1 throws `IllegalArgumentException`, with the offending value in the message. Third, `invoke(null)` on a valid action still fails in the null check, not inside `show`. Both existing callers pass 0 or 1 and keep working unchanged.

@@ -2,8 +2,8 @@
  * Function reference that forwards a chosen DeviceType2 to ColorConstants.show, together with
  * captured settings, a dismiss callback, two mutable states and an enabled flag. The superclass
  * receives arity 1 plus the owner class, name and signature of the referenced show function. kind
- * selects a branch in both the constructor and invoke, but every branch stores and forwards the
- * same values.
+ * must be 0 or 1; any other value is rejected by the constructor. Both accepted kinds store and
+ * forward the same values.
  */
 package app.core;
 
@@ -22,31 +22,24 @@
 
     public TargetScreenAction(boolean enabled, SettingsStore appSettings, Clock onDismiss, MutableValue visibleState, MutableValue choiceState, int kind) {
         super(1, AppHelpers.class, "show", "TargetScreen$show(ZLcom/taldelor/mobile/settings/AppSettings;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/taldelor/mobile/tv/DisplayChoice;)V", 0);
+        // Only the two kinds callers use are meaningful; any other value is a caller error and is
+        // rejected here rather than silently treated like one of them.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TargetScreenAction kind: " + kind);
+        }
         this.kind = kind;
-        // Both constructor branches assign the same five fields, so kind only picks which invoke
-        // branch runs, and those branches also match.
-        switch (kind) {
-            case 1:
-                this.enabled = enabled;
-                this.appSettings = appSettings;
-                this.onDismiss = onDismiss;
-                this.visibleState = visibleState;
-                this.choiceState = choiceState;
-                return;
-            default:
-                this.enabled = enabled;
-                this.appSettings = appSettings;
-                this.onDismiss = onDismiss;
-                this.visibleState = visibleState;
-                this.choiceState = choiceState;
-                return;
-        }
+        this.enabled = enabled;
+        this.appSettings = appSettings;
+        this.onDismiss = onDismiss;
+        this.visibleState = visibleState;
+        this.choiceState = choiceState;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 DeviceType2 choice = (DeviceType2) arg;
                 // A null argument fails this check before show is called.
                 Intrinsics.checkNotNullParameter(choice, "p0");
@@ -58,15 +51,8 @@
                 ColorConstants.show(this.appSettings, choice, this.onDismiss, visible, chosen, isEnabled);
                 return Unit.INSTANCE;
             }
-            default: {
-                DeviceType2 choice = (DeviceType2) arg;
-                Intrinsics.checkNotNullParameter(choice, "p0");
-                MutableValue visible = this.visibleState;
-                MutableValue chosen = this.choiceState;
-                boolean isEnabled = this.enabled;
-                ColorConstants.show(this.appSettings, choice, this.onDismiss, visible, chosen, isEnabled);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown TargetScreenAction kind: " + this.kind);
         }
     }
 }
